The six invitation calls on ApiV5Service (the stage-room reply, and the multi-pk reply, invite and cancel calls, including the host ones) accept only a finished RequestBody. A caller who wants to send a few JSON fields must first write the JSON text and wrap it, even though the endpoint already declares its content type. Please let callers pass plain parameter names and values to these six calls and have them sent as the JSON body. Endpoints, headers, the access token default and the result type should stay the same, and code that passes a RequestBody must keep working unchanged.

The six invitation functions, handleInvite, handlePKInvite, invite, cancelInvite, handleMutiPkInvite and cancelMutiPkInvite, share one shape. Each is a POST with fixed Content-Type and Accept headers, a body parameter typed as RequestBody, and an access_token query parameter that defaults to the current user's token or an empty string. The interface says that the body is JSON, but the Kotlin signature only says that it is some request body.

That gap falls on the caller. To send one or two fields, a caller has to produce JSON text, choose how to encode it and wrap it in a RequestBody before the service can be used. The function gives no help with any of this, and a mistake in hand-written JSON, such as a missing quote, only surfaces when the server rejects the request. An invitation probably carries just a few scalar fields, so the preparation is large compared with what is sent.

I want each of these functions to accept a map of parameter names to values as well. A map suits the case because I do not know the field names for certain from the signatures, and a dedicated request class per endpoint would force me to guess them. With a map the caller keeps full control of the names, just as with a hand-built body, and only the serialization moves elsewhere.

The existing RequestBody functions have to stay. Callers pass a RequestBody today, and changing the parameter type would break them, so I declare a second function of the same name beside each one. The two differ in the first parameter, RequestBody against Map, and no RequestBody is a Map in practice, so an ordinary call resolves without ambiguity. Both have their own default for access_token, and a caller can leave the token out in either form. The only Kotlin code that might need a hint is a callable reference such as api::invite with no expected type, which I consider unlikely here.

The obvious alternative is a helper with a body that turns a map into a RequestBody and then calls the existing function. Inside this interface that is a trap: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method that Retrofit would try to parse as an endpoint. Extension functions outside the interface avoid that, but they would move the JSON handling into this layer and separate these calls from their annotations. Declaring the map as the @Body parameter lets Retrofit do what it is designed for.

The detail that matters most is the generic type. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> compiles to a Java signature with a wildcard in the value position. Retrofit refuses service method parameters whose type includes a wildcard, and it throws IllegalArgumentException when the method is first parsed. I therefore write the type as Map<String, @JvmSuppressWildcards Any>, which gives Retrofit a concrete Map<String, Object>. The compiler does not warn about a missing annotation, so all six declarations need it.

Serialization relies on the Retrofit instance having a converter factory that can write a request body from a map. The service already returns typed results, so a JSON converter is probably installed, and the common JSON factories handle requests as well as responses. The setup in RetrofitManager still has to be checked for this, because a custom factory that only converts responses would fail on the new calls, while the RequestBody calls would keep working, as Retrofit handles that type itself.

As an example with invented field names, take an invitation with uid 10086 and a boolean field named accept set to true. Under the present lines, invite(mapOf("uid" to 10086L, "accept" to true)) does not compile, because the argument is a Map and the parameter is a RequestBody; the caller has to write {"uid":10086,"accept":true} as text and wrap it. With the new declaration the same call compiles, and a normal JSON converter sends {"uid":10086,"accept":true} to multi-pk/invite, with access_token taken from UserUtils.

A second example is cancelInvite(mapOf("uid" to 10086L)). Its inferred type could be Map<String, Long>, and it is still accepted because the value type is covariant on the Kotlin side. It posts {"uid":10086} to multi-pk/cancel-invite. If UserUtils.accessToken is null at that moment, the query carries an empty access_token, exactly as the RequestBody form does.

The edge cases are few. The value type is Any and not Any?, so a null value is a compile error, and nobody has to wonder whether the converter writes a null field or drops it. An empty map becomes {}, which is a well-formed body that the server may still reject. I repeat the same @Headers line on every new function, so the declared Content-Type and Accept match the existing ones whatever media type the converter itself would pick.

Nothing else in the program has to move. LiveHourRankFragment refers to ApiV5Service::class.java, and MyInfoCenterFragment passes it to RetrofitManager.getApiService, and both only need the interface to keep its name and remain something Retrofit can implement. The comment on each new function describes params as the request parameters serialized to JSON, so the choice between the two forms is clear at the declaration.

A test should build the service against a local mock server with the same converter as the app and call each of the six functions with a map. It should pin down the POST path, the JSON body, the Content-Type header and the access_token query value. Calling every one of them matters, because Retrofit parses methods lazily by default and a wildcard mistake in one would stay hidden until its first use. One further case should send the same JSON through the RequestBody form and confirm that the path, query and body fields are equal.

@@ -128,6 +128,20 @@
     ): RetrofitRequest<BaseResult>
 
     /**
+     * 同意/拒绝上麦申请（明星），直接传入参数
+     *
+     * @param params 请求参数，序列化为JSON请求体
+     * @param access_token 访问令牌
+     * @return RetrofitRequest<BaseResult>
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("stage-room/handle-invite")
+    fun handleInvite(
+            @Body params: Map<String, @JvmSuppressWildcards Any>,
+            @Query("access_token") access_token: String = UserUtils.accessToken ?: ""
+    ): RetrofitRequest<BaseResult>
+
+    /**
      * 用户麦位操作（禁麦/解禁、禁言/解禁等）
      *
      * @param jsonBody 请求体
@@ -271,6 +285,20 @@
     ): RetrofitRequest<BaseResult>
 
     /**
+     * 处理PK邀请，直接传入参数
+     *
+     * @param params 请求参数，序列化为JSON请求体
+     * @param access_token 访问令牌
+     * @return RetrofitRequest<BaseResult>
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("multi-pk/handle-invite")
+    fun handlePKInvite(
+            @Body params: Map<String, @JvmSuppressWildcards Any>,
+            @Query("access_token") access_token: String = UserUtils.accessToken ?: ""
+    ): RetrofitRequest<BaseResult>
+
+    /**
      * 用户是否参加PK
      *
      * @param room_id 房间ID
@@ -303,6 +331,20 @@
     ): RetrofitRequest<BaseResult>
 
     /**
+     * 发起PK邀请，直接传入参数
+     *
+     * @param params 请求参数，序列化为JSON请求体
+     * @param access_token 访问令牌
+     * @return RetrofitRequest<BaseResult>
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("multi-pk/invite")
+    fun invite(
+            @Body params: Map<String, @JvmSuppressWildcards Any>,
+            @Query("access_token") access_token: String = UserUtils.accessToken ?: ""
+    ): RetrofitRequest<BaseResult>
+
+    /**
      * 取消邀请
      *
      * @param jsonBody 请求体
@@ -317,6 +359,20 @@
     ): RetrofitRequest<BaseResult>
 
     /**
+     * 取消邀请，直接传入参数
+     *
+     * @param params 请求参数，序列化为JSON请求体
+     * @param access_token 访问令牌
+     * @return RetrofitRequest<BaseResult>
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("multi-pk/cancel-invite")
+    fun cancelInvite(
+            @Body params: Map<String, @JvmSuppressWildcards Any>,
+            @Query("access_token") access_token: String = UserUtils.accessToken ?: ""
+    ): RetrofitRequest<BaseResult>
+
+    /**
      * 校验邀请
      *
      * @param uid 用户ID
@@ -349,6 +405,20 @@
     ): RetrofitRequest<BaseResult>
 
     /**
+     * 处理多人Pk邀请，直接传入参数
+     *
+     * @param params 请求参数，序列化为JSON请求体
+     * @param access_token 访问令牌
+     * @return RetrofitRequest<BaseResult>
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("multi-pk/host/handle-invite")
+    fun handleMutiPkInvite(
+            @Body params: Map<String, @JvmSuppressWildcards Any>,
+            @Query("access_token") access_token: String = UserUtils.accessToken ?: ""
+    ): RetrofitRequest<BaseResult>
+
+    /**
      * 取消多人Pk邀请
      *
      * @param jsonBody 请求体
@@ -359,6 +429,20 @@
     @POST("multi-pk/host/cancel-invite")
     fun cancelMutiPkInvite(
             @Body jsonBody: RequestBody,
+            @Query("access_token") access_token: String = UserUtils.accessToken ?: ""
+    ): RetrofitRequest<BaseResult>
+
+    /**
+     * 取消多人Pk邀请，直接传入参数
+     *
+     * @param params 请求参数，序列化为JSON请求体
+     * @param access_token 访问令牌
+     * @return RetrofitRequest<BaseResult>
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("multi-pk/host/cancel-invite")
+    fun cancelMutiPkInvite(
+            @Body params: Map<String, @JvmSuppressWildcards Any>,
             @Query("access_token") access_token: String = UserUtils.accessToken ?: ""
     ): RetrofitRequest<BaseResult>
 
